The course-position record keeps its creation date only as the raw text inside createdate, and its identifier only as raw text inside _id. Any screen that wants to sort, compare or show when a learning record was made has to parse that text itself, in its own way. The record should offer its creation moment as a real date. That covers both ISO-8601 text and plain epoch milliseconds. When the date is missing or cannot be read, it should fall back to the time carried in the record's id. All existing getters and setters should keep working exactly as they do.

Today Learn_index is a pure holder. The creation date sits two levels deep: getCreatedate() returns a CreatedateBean whose only member is the string $date, and get_id() returns an IdBean whose only member is the string $oid. Nothing in the class turns either string into a point in time. The class comment says every accessor only reads or writes its field, and the IdBean comment says $oid is stored with no format check. So a caller gets text and nothing more.

The names $oid and $date follow the extended JSON shape that document stores use. In that shape $date is normally an ISO-8601 timestamp such as "2017-03-05T08:30:00.000Z", and it is sometimes a plain count of milliseconds. $oid is a 24-digit hex object id whose first eight hex digits hold the creation time in seconds since the epoch. Both strings therefore already carry a moment, but a caller has to know that and decode it by hand. The record is about a user's position in a course, and "when was this position recorded" is a natural question for it. The answer belongs here, next to the fields, and not scattered across screens.

I want one public way to ask for the moment, getCreatedTime() on Learn_index, returning a java.util.Date or null. Behind it, CreatedateBean gets a toDate() that reads $date, and IdBean gets a getTimestamp() that reads the leading seconds out of $oid. getCreatedTime prefers the parsed createdate. If createdate is null or its text cannot be read, it asks the id. If neither gives an answer, it returns null rather than throwing. This keeps the existing shape intact: fields, getters and setters stay as they are, so code that builds a Learn_index with new Learn_index() and then calls setWareid and setProgress still compiles and behaves the same.

I could have replaced the CreatedateBean string with a Date field, or added a Date field next to it. I prefer not to. The nested objects mirror the stored document, and these beans are probably filled and written by a JSON mapper such as Gson, which works on fields. Changing a field type or adding a field would change what gets read and written. Only methods and static constants are added, and Gson ignores static fields by default, so the serialized form stays exactly the same.

For parsing I use SimpleDateFormat, because it is in the standard library and works on older Android releases. The awkward part is the zone suffix. ISO text may end in a literal "Z", or in an offset with a colon such as "+08:00". The 'X' pattern letter that handles both is not available on all Android versions, so I normalise first. A trailing "Z" becomes "+0000". An offset of the form sign, two digits, colon, two digits at the very end loses its colon. After that the 'Z' pattern letter reads it. The check for a colon offset looks at the character six from the end for '+' or '-' and the character three from the end for ':'. A bare date like "2017-01-01" fails that check, because position three from the end is '-', so it is left alone.

The layouts are tried in a fixed order: seconds with milliseconds and an offset, seconds with an offset, then the same two without an offset. Order matters because SimpleDateFormat.parse accepts a prefix and does not require the whole string to be consumed. A layout without a zone would happily read "2017-03-05T08:30:00.000+0800" and silently drop the offset, so the zoned layouts must come first. A zoned layout fails on offset-less text, because 'Z' finds nothing to read, and the loop moves on. Every format is set to UTC. For zoned input this changes nothing, since the parsed offset wins. For offset-less input it means "taken as UTC", which is what the stored dates are most likely written in. Leniency is switched off, so impossible values like month 13 are refused rather than rolled over.

A fresh SimpleDateFormat is built on each call instead of being held in a static field. SimpleDateFormat is not thread-safe, and these records may be read from list adapters and background work alike. The cost is small next to the JSON parsing that produced the record in the first place.

Pure digits, with an optional leading minus, are taken as epoch milliseconds. Long.parseLong can still overflow on a very long digit string, so I catch NumberFormatException and return null. That keeps the promise that toDate never throws for odd input. Null, empty or all-blank text also gives null.

For the id, getTimestamp first checks that $oid is exactly 24 hex digits, either case. Anything else gives null. This includes a null $oid, an empty string, or an id written in some other style, because reading the first eight characters of an arbitrary string as a time would produce nonsense dates. The eight hex digits fit easily in a long. They are multiplied by 1000L to get milliseconds, so nothing overflows. The comment on IdBean keeps its statement that the setter stores the value as given, and adds what the new method reads.

Here is one example. Take a record whose createdate.$date is "2017-03-05T08:30:00.000Z". Today getCreatedate().get$date() returns exactly that string, and nothing else in the class can do more with it. With the new lines, the text is normalised to "2017-03-05T08:30:00.000+0000" and matches the first layout, so getCreatedTime() returns a Date of 1488702600000 milliseconds. The same $date written as "2017-03-05T16:30:00.000+08:00" loses its colon, is read with the +0800 offset, and gives the same instant.

Here is a second example. Take a record built in code with no createdate at all, but with _id.$oid set to "58bbcd08e4b0a1c2d3e4f5a6". Today there is no date to be had. A caller reaching for getCreatedate().get$date() gets a NullPointerException, because createdate is null. With the new lines, getCreatedTime() sees the null createdate and turns to the id. The leading "58bbcd08" is 1488702728 seconds, so the result is a Date of 1488702728000 milliseconds, 08:32:08 UTC on that day. If the $oid were "abc", the result would be null.

Some cases have to stay quiet. createdate may be present with a $date the parser rejects, such as "yesterday". In that case the id is still consulted, so a bad date string does not hide a usable id. When both parts are missing the result is null, and callers must be ready for that. Nothing existing changes: get$date and get$oid still return the raw strings, all the int getters keep returning 0 when unset, and no setter gains any check. That is also why the comments on those fields stay true.

What else has to change is small. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone come in. The class comment gains a sentence about the derived date, so that "every accessor only reads or writes its field" is no longer the whole story. The createdate field gets a short note pointing at getCreatedTime.

A test should pin down several cases. The "Z" and "+08:00" forms should give the same instant. A string with no offset should be read as UTC. A string of digits should be read as milliseconds, and an overlong one should give null rather than an exception. A string with milliseconds should not be truncated by the shorter layout. Invalid calendar values should give null. The id should work as a fallback when createdate is null or unreadable, a non-hex or wrong-length $oid should give null, and a completely empty record should give null.

@@ -3,11 +3,30 @@
  * and progress ints, plus isdelete and completestatus strings. The identifier and creation date
  * are not plain values but small nested objects, IdBean and CreatedateBean, each wrapping one
  * string, so a reader reaches them as get_id().get$oid() and getCreatedate().get$date(). Every
- * accessor only reads or writes its field.
+ * accessor only reads or writes its field. The creation time can also be read as a Date through
+ * getCreatedTime, which parses createdate and falls back to the time held in the id.
  */
 package com.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Learn_index {
+
+    /**
+     * Layouts tried, in order, when reading createdate.$date as text. Zoned layouts come first
+     * because a layout without a zone would accept zoned text and drop its offset. A trailing "Z"
+     * and offsets written with a colon are turned into the +hhmm form before parsing.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Null until set_id is called, so get_id().get$oid() throws NullPointerException on a fresh
@@ -23,6 +42,9 @@
      * from a real 0.
      */
     private int progress;
+    /**
+     * Kept as the raw text; getCreatedTime reads it as a Date.
+     */
     private CreatedateBean createdate;
     /**
      * isdelete and completestatus are kept as strings, not booleans, and no code here checks or
@@ -113,7 +135,68 @@
     }
 
     /**
-     * Its only member is a string named $oid, stored as given with no format check.
+     * Returns when this record was created: the parsed createdate when it can be read, else the
+     * time held in the first eight hex digits of _id.$oid, else null.
+     */
+    public Date getCreatedTime() {
+        if (createdate != null) {
+            Date date = createdate.toDate();
+            if (date != null) {
+                return date;
+            }
+        }
+        if (_id != null) {
+            return _id.getTimestamp();
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String normalised = normaliseOffset(text);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(normalised);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Its only member is a string named $oid, stored as given with no format check. getTimestamp
+     * reads the creation time from it when it is a 24-digit hex id.
      */
     public static class IdBean {
 
@@ -126,6 +209,18 @@
         public void set$oid(String $oid) {
             this.$oid = $oid;
         }
+
+        /**
+         * Reads the seconds since the epoch kept in the first eight hex digits of $oid. Returns
+         * null when $oid is not exactly 24 hex digits.
+         */
+        public Date getTimestamp() {
+            if ($oid == null || !$oid.matches("[0-9a-fA-F]{24}")) {
+                return null;
+            }
+            long seconds = Long.parseLong($oid.substring(0, 8), 16);
+            return new Date(seconds * 1000L);
+        }
     }
 
     public static class CreatedateBean {
@@ -139,5 +234,13 @@
         public void set$date(String $date) {
             this.$date = $date;
         }
+
+        /**
+         * Reads $date as epoch milliseconds when it is all digits, otherwise as an ISO-8601 date
+         * and time; a missing offset is taken as UTC. Returns null when neither reading fits.
+         */
+        public Date toDate() {
+            return parseDate($date);
+        }
     }
 }
